The in-app button on the settings screen can be shown for a case where tapping it crashes. Whether the button is visible is decided by one condition, and where a tap leads is decided by a separate chain of conditions. For any app type other than the two handled ones, the button is visible but the click throws a RuntimeException. Visibility and routing should come from a single decision: show the button exactly when a tap has somewhere to open, and hide it otherwise. Every case that works today must behave as it does now.

The settings screen has six buttons. Five of them do one thing each. The in-app button is the odd one: its visibility and its target both depend on the app type and on the fan status reported by mSBLogic, but the two decisions are written separately and do not agree. In buildIhm the button becomes GONE only when isAECMApp() and isCurrentUserFan() are both true, and is VISIBLE in every other case. In onClickInApp the code checks isAGMApp() first and picks between FragmentInApp and the shop URL from getDefObviNoShopUrl. If that fails it checks isAECMApp() and opens the URL from getDefSoundEventAppShopUrl. For anything else it throws a RuntimeException with the message "Application pour l'instant destinée qu'aux EC ou GRoupes. ".

Take an app for which neither isAGMApp() nor isAECMApp() holds. The visibility condition is false, so the button shows. A tap then reaches the final else and throws. The user can see a button that crashes the screen. That mismatch is the real defect here, and it comes from having two independent decision trees for one button.

Two smaller consequences follow from the same split. First, the AECM-and-fan branch of onClickInApp, which opens the AECM shop, can never be reached because that combination hides the button. Second, if both flags were ever true together for a fan, visibility would hide the button while the click logic would route to FragmentInApp. Neither causes harm today, but each shows that the two trees can drift apart.

My plan is to make one resolution step the single source of truth. A small enum names the places the button can lead: the in-app fragment, the AGM shop, the AECM shop, or nowhere. One method maps the current mSBLogic state onto that enum. Visibility is then derived from the result, GONE for nowhere and VISIBLE otherwise. The click handler opens whatever the same method returns. With this shape it is impossible to have a visible button with no destination.

The order of checks inside the resolver is the part that needs care, because every case that works now must come out the same. I check AECM-and-fan first and return nowhere, which keeps that combination hidden as it is today. Next comes AGM, split on fan status into the fragment or the AGM shop, exactly as the current click handler does. After that, AECM alone gives the AECM shop. Everything else gives nowhere.

Putting the AECM-and-fan check first also settles the both-flags case in favour of what the user actually sees today, a hidden button. For both flags with a non-fan, it keeps the current click routing to the AGM shop while the button stays visible. I also keep the short-circuit shape, so isCurrentUserFan() is only asked when an app-type flag makes it relevant. That matches the current calls closely.

I considered leaving the click handler alone and only widening the GONE condition to cover unknown app types. That would patch the crash, but the logic would still live in two places, and the next app type added would reopen the same gap. I also considered keeping the RuntimeException as a safety net in the click path. Once the button is hidden whenever the resolver says nowhere, a legitimate tap can no longer reach that case. A tap on a hidden button should simply do nothing rather than crash, so the nowhere branch of the switch just returns.

Fan status may change while the screen is open, for example after a purchase flow. For that reason the click handler resolves the destination again instead of trusting the value computed during buildIhm. If the fresh value differs from the one the button was last laid out for, I reapply visibility first. When the fresh value is nowhere, the tap hides the button and opens nothing, instead of opening a stale target.

To make that comparison possible I keep the last applied destination in a field, mInAppDestination, set only by the method that applies visibility. A public getter exposes it next to getmPresenterSettings. That gives MainActivity-style callers and tests a direct way to ask what the button currently leads to, without inspecting view visibility. The field starts at nowhere, matching a button that has not been laid out yet.

buildIhm keeps its order: typeface, smoothControl, texts, role visibility, and the in-app visibility last. The existing comment saying the in-app visibility overrides the presenter's choice stays true. I rewrite the comment under it, because it described the old two-flag condition, and it now needs to say that visibility follows the resolved destination. The header comment at the top of the class also said visibility and target "both depend on" the checks. I reword it to say they come from one resolved destination.

Nothing that callers rely on changes. The static sFragment, getmPresenterSettings, getAllButtons and the public click methods keep their names and signatures. MainActivity still reaches the presenter through sFragment to toggle clickability, and every place that constructs a new FragmentSettings still works. The navigation calls stay exactly as they are: navigateToFragment with a new FragmentInApp, and ActivitySocial.navigateToWV with the two configured URLs from getConfJsonUrl(). No new imports are needed, because the enum is nested and only uses types already imported.

Two concrete runs show the difference. Take an AGM app with a non-fan user. Today the GONE condition is false, so the button is visible, and a tap opens getDefObviNoShopUrl in the web view. With the resolver the result is the AGM shop, so the button is visible and the tap opens the same URL. Now take an app where neither flag is set. Today the button is visible and a tap throws the RuntimeException. With the resolver the result is nowhere, so the button is GONE, getInAppDestination() returns NONE, and a stray click would do nothing.

The remaining combinations line up too. An AECM app with a fan resolves to nowhere and stays hidden. An AECM app with a non-fan resolves to the AECM shop and stays visible with the same URL. An AGM app with a fan resolves to the in-app fragment, visible, opening FragmentInApp.

A test should pin the full matrix of isAGMApp, isAECMApp and isCurrentUserFan. For each combination it should check both the resolved destination and the button's visibility after buildIhm. It should assert in particular that the neither-flag case is hidden and does not throw when clicked. A second test should flip fan status between build and click on an AGM app and check that the tap follows the new status. The existing FragmentInApp test, which navigates into a fresh settings screen, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * show rate-and-share, or open a shop. initPresenter builds a PresenterSettings. buildIhm then
  * uses it for typeface, text and role-visibility setup, and also publishes this instance in the
  * static sFragment. Button handlers call navigation methods on MainActivity and cast the host
- * activity to it. The in-app button's visibility and target both depend on the app-type and fan
- * checks of mSBLogic.
+ * activity to it. The in-app button's visibility and target both come from one destination
+ * resolved from the app-type and fan checks of mSBLogic, so the button is shown exactly when a
+ * click on it has somewhere to go.
  */
 package obvino.fr.app.gr.aum.composants.settings;
 
@@ -39,6 +40,23 @@
     //  DECLARATIONS
     public static Fragment sFragment;
     private PresenterSettings mPresenterSettings;
+
+    /**
+     * Where the in-app button leads for the current app type and user.
+     */
+    public enum InAppDestination {
+        /** The in-app screen, FragmentInApp. */
+        IN_APP_FRAGMENT,
+        /** The shop URL given by getDefObviNoShopUrl, opened in a web view. */
+        AGM_SHOP,
+        /** The shop URL given by getDefSoundEventAppShopUrl, opened in a web view. */
+        AECM_SHOP,
+        /** Nowhere: the button is hidden. */
+        NONE
+    }
+
+    // Last destination the in-app button was laid out for; NONE until buildIhm has run.
+    private InAppDestination mInAppDestination = InAppDestination.NONE;
 
     //  BIND
     @BindView(R.id.settings_ll)
@@ -83,12 +101,9 @@
         mPresenterSettings.smoothControl();
         mPresenterSettings.setAllText();
         mPresenterSettings.manageRoleVisibility();
-        // The button is gone only when isAECMApp() and isCurrentUserFan() both hold; any other
-        // combination shows it.
-        if (mSBLogic.isAECMApp() && mSBLogic.isCurrentUserFan())
-            mBtnInApp.setVisibility(View.GONE);
-        else
-            mBtnInApp.setVisibility(View.VISIBLE);
+        // The button follows the resolved destination: gone when there is nowhere to go,
+        // shown otherwise.
+        applyInAppVisibility(resolveInAppDestination());
     }
     @Override
     public void backNavigation() {
@@ -126,15 +141,47 @@
     }
     @OnClick(R.id.settings_btn_inapp)
     public void onClickInApp() {
-        // Routing works as follows. An AGM app with a fan user opens FragmentInApp, while an AGM
-        // app with a non-fan opens the shop URL in a web view. An AECM app always opens its own
-        // shop URL, and any other app type throws a RuntimeException.
-        if (mSBLogic.isAGMApp()) {
-            if (mSBLogic.isCurrentUserFan()) ((MainActivity) getActivity()).navigateToFragment(new FragmentInApp());
-            else ActivitySocial.navigateToWV(getActivity(), mPresenterSettings.getConfJsonUrl().getDefObviNoShopUrl());
+        // The destination is resolved again at click time, in case the fan status changed since
+        // the screen was built. When nothing is left to open, the button is hidden instead.
+        InAppDestination destination = resolveInAppDestination();
+        if (destination != mInAppDestination) applyInAppVisibility(destination);
+        openInAppDestination(destination);
+    }
+
+    /**
+     * Single decision for the in-app button. An AECM app with a fan user has nowhere to go. An
+     * AGM app opens FragmentInApp for a fan and its shop URL for a non-fan. An AECM app with a
+     * non-fan opens its own shop URL. Any other app type has nowhere to go.
+     */
+    InAppDestination resolveInAppDestination() {
+        if (mSBLogic.isAECMApp() && mSBLogic.isCurrentUserFan()) return InAppDestination.NONE;
+        if (mSBLogic.isAGMApp())
+            return mSBLogic.isCurrentUserFan() ? InAppDestination.IN_APP_FRAGMENT : InAppDestination.AGM_SHOP;
+        if (mSBLogic.isAECMApp()) return InAppDestination.AECM_SHOP;
+        return InAppDestination.NONE;
+    }
+
+    private void applyInAppVisibility(InAppDestination destination) {
+        mInAppDestination = destination;
+        mBtnInApp.setVisibility(destination == InAppDestination.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void openInAppDestination(InAppDestination destination) {
+        switch (destination) {
+            case IN_APP_FRAGMENT:
+                ((MainActivity) getActivity()).navigateToFragment(new FragmentInApp());
+                break;
+            case AGM_SHOP:
+                ActivitySocial.navigateToWV(getActivity(), mPresenterSettings.getConfJsonUrl().getDefObviNoShopUrl());
+                break;
+            case AECM_SHOP:
+                ActivitySocial.navigateToWV(getActivity(), mPresenterSettings.getConfJsonUrl().getDefSoundEventAppShopUrl());
+                break;
+            case NONE:
+            default:
+                // Nothing to open; the button is hidden for this case.
+                break;
         }
-        else if (mSBLogic.isAECMApp()) ActivitySocial.navigateToWV(getActivity(), mPresenterSettings.getConfJsonUrl().getDefSoundEventAppShopUrl());
-        else throw new RuntimeException("Application pour l'instant destinée qu'aux EC ou GRoupes. ");
     }
     @OnClick(R.id.settings_btn_share)
     public void onClickRateShare() {
@@ -151,4 +198,5 @@
 
     //  GETT AND SETTERS
     public PresenterSettings getmPresenterSettings() { return mPresenterSettings; }
+    public InAppDestination getInAppDestination() { return mInAppDestination; }
 }
